The project tests leave several paths unchecked. The list form is only tested with a PPA present, so nobody confirms that a save without a PPA stays silent. The list form's duplicate-code refusal is never exercised. After a rename, only PPA_PROJETO is checked, not CONTABIL_PROJETO. The second project inserted is never looked up in the database.

On the standalone form, three things are untested: an empty name being refused, the close callback staying unrun on a refused save, and a successful "Salvar & Novo".

These cases should be covered, and no existing check should be loosened.

The tests reach project registration by two routes. One is the Projeto list, which opens a ProjetoCad through its Inserir button. The other is the standalone ProjetoAtividadeCad. The list route has two tests. The first creates a PPA for the exercise, inserts 20002 and 10003, edits 20002, and checks messages and rows. The second saves an empty name and expects the refusal. The standalone route also has two tests: one saves and closes, the other refuses a code that already exists.

The list route is therefore covered only half-way. The only successful save through the list happens with a PPA in place. The comment on ppaDoExercicio says only tests that call it expect the project to reach PPA_PROJETO. Nothing shows the other side: without a PPA, a list save should write CONTABIL_PROJETO, show no PPA message and leave PPA_PROJETO alone. A change that pushed to PPA_PROJETO, or raised "Ação de governo inserida no PPA!" when no PPA exists, would pass every current test.

The first test also only half-checks its own data. It reads NOME back for 20002 and counts the PPA row for 20002. For 10003 it only shows the list's row count of 2 and the second PPA message. It never reads back the row, so a save that wrote the wrong name or the wrong COMP_CADASTRO for the second project would go unnoticed. I want to read back 10003's name with COMP_CADASTRO = 4. I also want the total of PPA_PROJETO rows for d.base to be exactly 2, so each list save reaches the PPA exactly once.

The rename has a similar gap. After "Alterar" and "Salvar & Fechar", the test checks the message "Ação de governo atualizada no PPA!" and the new name in PPA_PROJETO. The project's own table is never checked. An update that reached only the PPA, or one that inserted a second CONTABIL_PROJETO row instead of updating, would still pass. I want three more assertions. CONTABIL_PROJETO should show "MANUTENCAO DOS VEICULOS" for 20002. The exercise should still hold exactly 2 projects. PPA_PROJETO should still hold exactly one row for 20002.

Take the rename as an example. With the current lines, a save that inserted a new 20002 row with the new name would leave the old "MANUTENCAO DA FROTA" row in CONTABIL_PROJETO, and the test would pass. With the new lines, the count query on CONTABIL_PROJETO for d.exercicio returns 3 instead of 2 and the test fails. If the update never reached CONTABIL_PROJETO, the NOME lookup returns "MANUTENCAO DA FROTA" and that assertion fails instead.

For the no-PPA list save I add a test that builds the list the same way as the others, with the trailing 4 as COMP_CADASTRO. It inserts 20007 "CAPACITACAO DE SERVIDORES" through the existing inserir helper. It expects m.todas() to be the empty string, the form gone from the list, one row in the table model, the name stored with COMP_CADASTRO = 4, and no PPA_PROJETO row for that code and órgão. Then it closes the list as the first test does.

I considered counting PPA_PROJETO by ID_PPA = d.base. Without ppaDoExercicio no PPA with that id exists, so that count is zero by construction and proves nothing. Counting by the project code and d.orgao catches a push into any PPA. The code 20007 is used by no other test.

The duplicate-code refusal is tested only on the standalone form. ProjetoCad probably applies the same check with the same "Esse projeto já está cadastrado!" text, since both forms save into CONTABIL_PROJETO for the same exercise and órgão. That still has to be confirmed when the test first runs. The new list test seeds 20008 with the same plain INSERT the standalone duplicate test uses, then tries to save "OUTRO" under that code through inserir. It expects the message, the form still open inside the list (as after the empty-name refusal), the seeded name "EXISTENTE" untouched, and exactly one row for 20008.

On the standalone form, nothing checks that a refused save leaves the form open. The save-and-close test sets a flag from the close lambda and asserts it became true, but the reverse case is missing. A form that ran the callback before validating would close on an empty name, and no test would notice. The new test builds ProjetoAtividadeCad with the same lambda shape, fills 20009 with an empty name and clicks "Salvar & Fechar". It expects "É necessário digitar um nome para o projeto!", the flag still false and no row for the exercise. The message text is the one the list form gives for the same mistake. That this form shares it is probably true but, again, unconfirmed. The check needs assertFalse, so the imports gain that static import next to the other Assert imports.

As an example, take code 20009 with an empty name. Today no test covers it. With the new test, a correct form yields the single refusal message, fechou[0] stays false, and the count for the exercise stays 0. A form that closed anyway would flip fechou[0] to true and fail on assertFalse.

"Salvar & Novo" is only seen failing, in the duplicate test. Its normal job is to save and leave the form ready for the next entry, and nothing checks that. The new test passes null for the close callback, as the duplicate test does, and saves 20010 "ASSISTENCIA SOCIAL" with Salvar & Novo. It expects no message, a single row with that name and COMP_CADASTRO = 5, and an empty txtNome afterwards. I assert only on the name field. The code field is an EddyFormattedTextField with a mask, and its cleared text may keep the mask's literal characters, so the exact empty text there is not something I can state.

The existing duplicate test checks that the seeded row keeps "EXISTENTE". It does not check that no second 20006 row was added alongside it. I add a count of 1 for 20006 in the exercise and extend the comment above so it names both facts.

Isolation rests on what is already there. The @Before calls d.limparExercicio("CONTABIL_PROJETO"), so counts filtered only by ID_EXERCICIO start from zero in every test. Rows written by the forms or by d.executar are probably cleared by that same call before the next test. The PPA rows go through d.inserir and d.removerNoFim, so only the first test leaves PPA data to remove, and none of the new tests create a PPA. Each new test uses its own code from 20007 to 20010, so no assertion depends on another test's leftovers.

No existing assertion is dropped or weakened; every current expectation stays as written. The test class exposes nothing to other code, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 import static testes.Tela.campo;
 import static comum.cadastro.orcamento.DadosOrcamento.primeiro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,10 @@
                 + " AND ID_PROJETO = '20002' AND COMP_CADASTRO = 4", d.exercicio, d.orgao));
         // o projeto vai ao PPA com o mesmo código, sem o ponto da máscara
         assertEquals(1, d.inteiro("SELECT COUNT(*) FROM PPA_PROJETO WHERE ID_PPA = ? AND ID_PROJETO = '20002' AND ID_ORGAO = ?", d.base, d.orgao));
+        assertEquals("CONSTRUCAO DE ESCOLA", d.valor("SELECT NOME FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
+                + " AND ID_PROJETO = '10003' AND COMP_CADASTRO = 4", d.exercicio, d.orgao));
+        // Each project saved through the list reaches the PPA exactly once.
+        assertEquals(2, d.inteiro("SELECT COUNT(*) FROM PPA_PROJETO WHERE ID_PPA = ?", d.base));
 
         // alterar o nome atualiza o projeto e o PPA
         lista.getTabelaListagem().setRowSelectionInterval(1, 1);
@@ -100,6 +105,27 @@
             assertEquals("Ação de governo atualizada no PPA!", m.todas());
         }
         assertEquals("MANUTENCAO DOS VEICULOS", d.valor("SELECT NOME FROM PPA_PROJETO WHERE ID_PPA = ? AND ID_PROJETO = '20002'", d.base));
+        // The change reaches CONTABIL_PROJETO too, on the same row rather than a new one.
+        assertEquals("MANUTENCAO DOS VEICULOS", d.valor("SELECT NOME FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
+                + " AND ID_PROJETO = '20002'", d.exercicio, d.orgao));
+        assertEquals(2, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ?", d.exercicio));
+        assertEquals(1, d.inteiro("SELECT COUNT(*) FROM PPA_PROJETO WHERE ID_PPA = ? AND ID_PROJETO = '20002'", d.base));
+        lista.fechar();
+    }
+
+    @Test
+    public void cadastraPelaListaSemPpaNaoAvisaDoPpa() throws Exception {
+        // Without a PPA for the exercise the project is only written to CONTABIL_PROJETO.
+        Projeto lista = new Projeto(d.acesso, null, d.orgao, d.exercicio, 4);
+        try (Mensagens m = new Mensagens()) {
+            inserir(lista, "20007", "CAPACITACAO DE SERVIDORES");
+            assertEquals("", m.todas());
+        }
+        assertNull(primeiro(lista, ProjetoCad.class));
+        assertEquals(1, lista.getEddyTableModel().getRowCount());
+        assertEquals("CAPACITACAO DE SERVIDORES", d.valor("SELECT NOME FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
+                + " AND ID_PROJETO = '20007' AND COMP_CADASTRO = 4", d.exercicio, d.orgao));
+        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM PPA_PROJETO WHERE ID_PROJETO = '20007' AND ID_ORGAO = ?", d.orgao));
         lista.fechar();
     }
 
@@ -113,6 +139,21 @@
         }
         assertNotNull(primeiro(lista, ProjetoCad.class));
         assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ?", d.exercicio));
+    }
+
+    @Test
+    public void listaRecusaCodigoRepetido() throws Exception {
+        d.executar("INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('20008', ?, ?, 'EXISTENTE')", d.exercicio, d.orgao);
+        Projeto lista = new Projeto(d.acesso, null, d.orgao, d.exercicio, 4);
+        try (Mensagens m = new Mensagens()) {
+            // The list form applies the same duplicate check as the standalone form.
+            inserir(lista, "20008", "OUTRO");
+            assertEquals("Esse projeto já está cadastrado!", m.todas());
+        }
+        // The refused form stays open and the existing row is neither overwritten nor repeated.
+        assertNotNull(primeiro(lista, ProjetoCad.class));
+        assertEquals("EXISTENTE", d.valor("SELECT NOME FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_PROJETO = '20008'", d.exercicio));
+        assertEquals(1, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_PROJETO = '20008'", d.exercicio));
     }
 
     @Test
@@ -133,6 +174,38 @@
     }
 
     @Test
+    public void cadastroDeProjetoAtividadeSemNomeNaoGravaNemFecha() throws Exception {
+        final boolean[] fechou = {false};
+        ProjetoAtividadeCad cad = new ProjetoAtividadeCad(d.acesso, () -> fechou[0] = true, null, d.exercicio, d.orgao, (byte) 5);
+        new JPanel().add(cad);
+        ((EddyFormattedTextField) campo(cad, "txtCodProjeto")).setText("20009");
+        ((JTextField) campo(cad, "txtNome")).setText("");
+        try (Mensagens m = new Mensagens()) {
+            botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("É necessário digitar um nome para o projeto!", m.todas());
+        }
+        // A refused save must not run the close callback.
+        assertFalse(fechou[0]);
+        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ?", d.exercicio));
+    }
+
+    @Test
+    public void cadastroDeProjetoAtividadeSalvarENovoGravaELimpa() throws Exception {
+        ProjetoAtividadeCad cad = new ProjetoAtividadeCad(d.acesso, null, null, d.exercicio, d.orgao, (byte) 5);
+        new JPanel().add(cad);
+        ((EddyFormattedTextField) campo(cad, "txtCodProjeto")).setText("20010");
+        ((JTextField) campo(cad, "txtNome")).setText("ASSISTENCIA SOCIAL");
+        try (Mensagens m = new Mensagens()) {
+            botao(cad, "Salvar & Novo").doClick();
+            assertEquals("", m.todas());
+        }
+        // The form stays ready for the next project, with the name cleared.
+        assertEquals("", ((JTextField) campo(cad, "txtNome")).getText());
+        assertEquals(1, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_PROJETO = '20010'"
+                + " AND NOME = 'ASSISTENCIA SOCIAL' AND COMP_CADASTRO = 5", d.exercicio, d.orgao));
+    }
+
+    @Test
     public void cadastroDeProjetoAtividadeRecusaCodigoRepetido() throws Exception {
         d.executar("INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('20006', ?, ?, 'EXISTENTE')", d.exercicio, d.orgao);
         // No close callback is passed; this test uses Salvar & Novo.
@@ -144,7 +217,9 @@
             botao(cad, "Salvar & Novo").doClick();
             assertEquals("Esse projeto já está cadastrado!", m.todas());
         }
-        // The existing row keeps its name, so the duplicate code did not overwrite it.
+        // The existing row keeps its name and stays the only one, so the duplicate code neither
+        // overwrote it nor added a second row.
         assertEquals("EXISTENTE", d.valor("SELECT NOME FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_PROJETO = '20006'", d.exercicio));
+        assertEquals(1, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_PROJETO = '20006'", d.exercicio));
     }
 }
